Warnings and cautions in parsed tasks often come out empty or cut short. `getTips` keeps only the text lying directly inside each WARNING or CAUTION. Any wording held in paragraphs, bulleted or numbered lists, notes, tables or inline references is lost, and that is probably how most of these documents are written. Safety wording must not silently disappear.

Each warning and caution should carry its full wording as readable plain text:
- each paragraph, list item and note on its own line;
- lists marked as lists and notes marked as notes;
- table rows kept;
- whitespace within a line collapsed.

This also applies to warnings that today hold only loose text.

Today `getTips` builds each warning from `trimIfNotNull(warning.getText())`, and each caution the same way. On a dom4j element, `getText` joins only the element's own text and CDATA children. It skips everything inside child elements. So `<WARNING><PARA>MAKE SURE THAT THE SAFETY DEVICES ARE INSTALLED.</PARA></WARNING>` gives only the whitespace between the tags, and after trimming the warning holds an empty string. This file already treats NOTE as a container of PARA, list and nested note blocks in `getTextByParent`. WARNING and CAUTION are probably built the same way in these documents, so in practice most warnings probably arrive blank.

The obvious alternative is to give warnings and cautions structured blocks, as `Note` has through `setBlocks(getTextByParent(...))`. But `Warning` and `Caution` are only ever built here from a single string, and `Tips` is only used through `getWarnings` and `getCautions`. Changing the model is outside this file and would change what the convert handlers receive. So I keep the string contract and make the string faithful. The whole subtree is rendered as plain text, one line per block, with lines joined by a line break.

A second shortcut would be `getStringValue()`, which concatenates all descendant text. It drops every boundary, though. A paragraph followed by a list becomes one run-on sentence, and a self-closing REFEXT contributes nothing. Warnings are read by people, so the structure has to survive as line breaks and simple markers.

I add a public `getPlainText(Node)` that joins the lines from a private `getBlockLines`. `getBlockLines` walks the element's content in document order with a current-line buffer. Text and CDATA runs are appended raw. Inline elements are appended through a `getInlineText` dispatcher. The block names close the current line and contribute their own lines:
- PARA, plus a nested WARNING or CAUTION when `getPlainText` is given a larger parent, recurses.
- NUMLIST and UNLIST go to `getListLines`.
- NOTE recurses and is prefixed with "NOTE: ".
- TABLE goes to `getTableLines`.

Unlike `getTextByParent`, loose text directly under the node is kept. That matters because a warning written as bare CDATA must still render.

Each line is finished by `flushLine`, which applies `StringUtils.normalizeSpace`. That collapses every whitespace run to one space and trims. Lines that end up empty are dropped, so whitespace between sibling PARA elements never produces blank lines. Inline pieces are appended without trimming, so the spacing in the surrounding text runs is kept. The flip side is that if a text run butts directly against a reference with no whitespace, the words stay joined, exactly as in the source. I accept that rather than insert spaces that would wrongly appear before a following comma, as in the REFBLOCK example where "," follows a REFINT directly.

Lists get their own renderer next to the list builders. The builders keep only the first PARA of each item, but `getListLines` renders every child of an item through `getBlockLines`. Items with several paragraphs or nested lists therefore keep all their wording. Numbered items are marked "(1) ", "(2) " and so on, counted from 1 by position. I don't interpret NUMTYPE, because its values are not defined anywhere in this code. Bulleted items get "- ". `prefixLines` puts the marker on an item's first line and indents later lines by the marker's width, so nested content lines up under it.

Tables have been dropped everywhere so far; `getTextByParent` only logs them. For plain text there is a simple faithful form. Each ROW anywhere inside the table becomes one line, with the ENTRY cells separated by " | ", and a cell's own lines are joined by spaces. Rows whose cells are all empty are skipped. The `.//ROW` path is fine because `selectNodes` with paths is already used throughout this file. The tables logging in `getTextByParent` stays as it is, since that method still builds no table objects.

The inline renderers sit beside the builders they mirror, so each element kind keeps its knowledge in one place:
- TED renders as its TOOLNAME followed by TOOLNBR in brackets. The documented example gives "ATOU LIF HOI 00254 ASH 12V (00254)".
- STDNAME renders as its text.
- EXPD renders as EXPDNAME plus the CSN in brackets, falling back to ITEMNBR. The CSN-only example gives "02TT".
- REFINT and GRPHCREF render their own text, as `getRef` reads it.
- CB renders its text, the same value `getCircuitBreaker` stores as fin.
- A REFEXT without text falls back to REFLOC with ESPM in brackets, so the self-closing example still says where to look.
- REFBLOCK and unknown elements render their full string value. That is deliberately different from `getRefBlock`'s description, which excludes the REFINT texts; in running prose the figure numbers belong to the sentence.

These renderers must not throw on a missing child where the builders would, because a malformed tool mention must not lose a whole warning. A small `getChildText` helper returns an empty string for an absent child. `getLabelText` drops whichever half of a "main (detail)" pair is empty.

The first example above now gives "MAKE SURE THAT THE SAFETY DEVICES ARE INSTALLED." instead of an empty string.

A second example is a caution with the PARA "DO NOT USE:" followed by an UNLIST of two UNLITEM paragraphs, "SOLVENTS" and "ABRASIVES". Today it yields an empty string. It will yield "DO NOT USE:", "- SOLVENTS" and "- ABRASIVES" on three lines.

There is one deliberate change for warnings that already worked. A WARNING holding only a CDATA run with internal line breaks used to keep those breaks and indentation after the outer trim. Now they collapse to single spaces, since a source line break inside a paragraph is layout, not meaning. The task states this, because a caller comparing strings would notice it.

The signature of `getTips(Node)` is unchanged, as are the order of warnings and cautions and the empty `Tips` when there are none, so the existing convert handler call keeps compiling. The NOTE branch with its TODO stays untouched. `Tips` offers no place for notes in this code, so that question remains open. A NOTE nested inside a warning, however, is now rendered inside that warning's text. The class header comment and the `getTips` javadoc need updating to describe the rendering; the other builders' comments stay true.

Tests should pin down:
- a PARA-only warning;
- a caution with a numbered list, checking the "(1) " and "(2) " markers and the indentation of a second paragraph in one item;
- a nested note;
- a table with an empty row that is skipped;
- a TED without TOOLNBR rendering only its name;
- a text-less REFEXT falling back to REFLOC and ESPM;
- a warning whose CDATA spans several lines collapsing to one line;
- an empty WARNING giving an empty string.

@@ -7,7 +7,10 @@
  * getAttributeIfNotNull and trimIfNotNull, so an absent attribute usually comes back as null while
  * absent or empty text comes back as an empty string. Builders that check their own node name
  * return null on a mismatch, while the ...ByParaNode helpers search the children of the node they
- * are given. All members are static and share no state apart from the logger.
+ * are given. Warnings and cautions are not built as objects: getPlainText renders their whole
+ * content, paragraphs, lists, notes, tables and inline elements included, as plain text lines,
+ * with a private ...Lines or ...Text helper next to the builder of each element kind. All members
+ * are static and share no state apart from the logger.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.util;
 
@@ -94,6 +97,101 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Renders the content of a block-level node as plain text lines for getPlainText. It follows
+     * the block names of getTextByParent, but text runs and inline elements lying directly under
+     * the node are kept as well: they are gathered into the current line, and a PARA, list, NOTE,
+     * table or nested WARNING or CAUTION closes that line before adding its own lines. Each line
+     * has its whitespace collapsed and trimmed, and lines that end up empty are dropped.
+     */
+    private static List<String> getBlockLines(Node parentNode) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        Element parentElement = (Element) parentNode;
+        List<Node> content = parentElement.content();
+        for (Node subNode : content) {
+            if (Node.TEXT_NODE == subNode.getNodeType() || Node.CDATA_SECTION_NODE == subNode.getNodeType()) {
+                current.append(subNode.getText());
+            } else if (Node.ELEMENT_NODE == subNode.getNodeType()) {
+                switch (subNode.getName().toUpperCase()) {
+                    case "PARA":
+                    case "WARNING":
+                    case "CAUTION":
+                        flushLine(current, lines);
+                        lines.addAll(getBlockLines(subNode));
+                        break;
+                    case "NUMLIST":
+                    case "UNLIST":
+                        flushLine(current, lines);
+                        lines.addAll(getListLines(subNode));
+                        break;
+                    // A note keeps its own blocks, marked so a reader can tell it from the
+                    // surrounding wording.
+                    case "NOTE":
+                        flushLine(current, lines);
+                        lines.addAll(prefixLines(getBlockLines(subNode), "NOTE: "));
+                        break;
+                    case "TABLE":
+                        flushLine(current, lines);
+                        lines.addAll(getTableLines(subNode));
+                        break;
+                    default:
+                        current.append(getInlineText(subNode));
+                }
+            }
+        }
+        flushLine(current, lines);
+        return lines;
+    }
+
+    /**
+     * Finishes the current line: collapses its whitespace to single spaces, trims it, adds it when
+     * something is left, and empties the buffer for the next line.
+     */
+    private static void flushLine(StringBuilder current, List<String> lines) {
+        String line = StringUtils.normalizeSpace(current.toString());
+        if (StringUtils.isNotEmpty(line)) {
+            lines.add(line);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Puts the given prefix before the first line and indents every later line by the prefix's
+     * length, so continuation lines line up under the first one. No lines give no lines.
+     */
+    private static List<String> prefixLines(List<String> lines, String firstPrefix) {
+        List<String> prefixed = new ArrayList<>();
+        String indent = StringUtils.repeat(' ', firstPrefix.length());
+        for (int i = 0; i < lines.size(); i++) {
+            prefixed.add((i == 0 ? firstPrefix : indent) + lines.get(i));
+        }
+        return prefixed;
+    }
+
+    /**
+     * Renders a table as plain text lines, one line for each ROW anywhere inside it, in document
+     * order, with the text of the row's ENTRY cells separated by a vertical bar. A cell holding
+     * several blocks has their lines joined by spaces, and rows whose cells are all empty are
+     * dropped.
+     */
+    private static List<String> getTableLines(Node tableNode) {
+        List<String> lines = new ArrayList<>();
+        for (Node rowNode : tableNode.selectNodes(".//ROW")) {
+            List<String> cells = new ArrayList<>();
+            boolean hasText = false;
+            for (Node entryNode : rowNode.selectNodes("ENTRY")) {
+                String cell = String.join(" ", getBlockLines(entryNode));
+                hasText = hasText || StringUtils.isNotEmpty(cell);
+                cells.add(cell);
+            }
+            if (hasText) {
+                lines.add(String.join(" | ", cells));
+            }
+        }
+        return lines;
     }
 
 
@@ -184,6 +282,25 @@
     }
 
     /**
+     * Renders a NUMLIST or UNLIST as plain text lines. Unlike the list builders, every child of an
+     * item is rendered, not only its first PARA, so items with several paragraphs or nested lists
+     * keep all their wording. Numbered items are marked with their position in brackets, counted
+     * from 1, and bulleted items with a dash; later lines of an item are indented under its first.
+     */
+    private static List<String> getListLines(Node listNode) {
+        boolean numbered = "NUMLIST".equalsIgnoreCase(listNode.getName());
+        List<Node> itemNodes = listNode.selectNodes(numbered ? "NUMLITEM" : "UNLITEM");
+        List<String> lines = new ArrayList<>();
+        int position = 1;
+        for (Node itemNode : itemNodes) {
+            String marker = numbered ? "(" + position + ") " : "- ";
+            lines.addAll(prefixLines(getBlockLines(itemNode), marker));
+            position++;
+        }
+        return lines;
+    }
+
+    /**
      * Builds one paragraph from mixed content and keeps text runs and inline elements in their
      * document order. The node must be an Element.
      */
@@ -229,6 +346,31 @@
         return paragraph;
     }
 
+    /**
+     * Renders one inline element of running text as plain text, for the names getParagraph
+     * recognises. Tools, expendable parts and references use their own ...Text helpers, and a CB
+     * gives its text, the same value stored as fin. REFBLOCK and any other element give all the
+     * text they contain, so in a REFBLOCK the figure numbers of its references stay in the
+     * sentence. Whitespace is kept as it stands; the caller collapses it when the line is done.
+     */
+    private static String getInlineText(Node inlineNode) {
+        switch (inlineNode.getName().toUpperCase()) {
+            case "TED":
+            case "STDNAME":
+                return getToolEquipmentText(inlineNode);
+            case "REFINT":
+            case "REFEXT":
+            case "GRPHCREF":
+                return getRefText(inlineNode);
+            case "EXPD":
+                return getExpendablePartText(inlineNode);
+            case "CB":
+                return inlineNode.getText();
+            default:
+                return inlineNode.getStringValue();
+        }
+    }
+
 
     /**
      * Unlike most builders here, a missing attribute gives an empty string, not null, because
@@ -275,6 +417,19 @@
             return expendablePart;
         }
         return null;
+    }
+
+    /**
+     * Plain-text form of an expendable part: its EXPDNAME followed by its CSN in brackets, or by
+     * its ITEMNBR when there is no CSN. Missing children are left out, so an EXPD holding only a
+     * CSN, like the example in getExpendablePartByParaNode, gives just 02TT.
+     */
+    private static String getExpendablePartText(Node expNode) {
+        String number = getChildText(expNode, "CSN");
+        if (number.isEmpty()) {
+            number = getChildText(expNode, "ITEMNBR");
+        }
+        return getLabelText(getChildText(expNode, "EXPDNAME"), number);
     }
 
 
@@ -306,6 +461,19 @@
         }
         // Any other node name gives null.
         return null;
+    }
+
+    /**
+     * Plain-text form of a tool. A TED gives its tool name followed by its tool number in
+     * brackets, so the TED example above gives ATOU LIF HOI 00254 ASH 12V (00254); unlike
+     * getToolEquipment, either child may be missing, and the other is then used alone. A STDNAME
+     * gives its text.
+     */
+    private static String getToolEquipmentText(Node toolNode) {
+        if ("TED".equalsIgnoreCase(toolNode.getName())) {
+            return getLabelText(getChildText(toolNode, "TOOLNAME"), getChildText(toolNode, "TOOLNBR"));
+        }
+        return toolNode.getText();
     }
 
 
@@ -384,6 +552,21 @@
         }
     }
 
+    /**
+     * Plain-text form of a reference: the element's own text, as getRef reads it. An external
+     * reference without text, such as the self-closing REFEXT example above, falls back to its
+     * REFLOC followed by its ESPM in brackets, so the rendered text still says where to look.
+     */
+    private static String getRefText(Node refNode) {
+        String text = refNode.getText();
+        if (StringUtils.isBlank(text) && "REFEXT".equalsIgnoreCase(refNode.getName())) {
+            Element refElement = (Element) refNode;
+            return getLabelText(StringUtils.defaultString(getAttributeIfNotNull(refElement.attribute("REFLOC"))),
+                    StringUtils.defaultString(getAttributeIfNotNull(refElement.attribute("ESPM"))));
+        }
+        return text;
+    }
+
 
     /**
      * Picks one reference from the node's direct children by a fixed priority: the first REFINT if
@@ -489,8 +672,22 @@
 
 
     /**
+     * Renders the whole content of an element as plain text. Each paragraph, list item, note and
+     * table row starts a new line and lines are joined with a line break; numbered items are
+     * marked (1), (2) and so on, bulleted items with a dash, notes with NOTE: and table cells are
+     * separated by a vertical bar. Text lying directly under the element is kept, whitespace
+     * inside a line is collapsed to single spaces, and an element without text gives an empty
+     * string.
+     */
+    public static String getPlainText(Node node) {
+        return String.join("\n", getBlockLines(node));
+    }
+
+    /**
      * Looks only at direct children of the node. Each WARNING and CAUTION becomes an entry holding
-     * its trimmed text, in document order, and a Tips object is returned even when there are none.
+     * its whole content rendered by getPlainText, in document order, so wording kept in
+     * paragraphs, lists, notes or tables is not lost. A Tips object is returned even when there
+     * are none.
      */
     public static Tips getTips(Node node) {
         Tips tips = new Tips();
@@ -499,12 +696,12 @@
         List<Node> notes = node.selectNodes("NOTE");
         if (CollectionUtils.isNotEmpty(warnings)) {
             for (Node warning : warnings) {
-                tips.getWarnings().add(new Warning(trimIfNotNull(warning.getText())));
+                tips.getWarnings().add(new Warning(getPlainText(warning)));
             }
         }
         if (CollectionUtils.isNotEmpty(cautions)) {
             for (Node caution : cautions) {
-                tips.getCautions().add(new Caution(trimIfNotNull(caution.getText())));
+                tips.getCautions().add(new Caution(getPlainText(caution)));
             }
         }
         if (CollectionUtils.isNotEmpty(notes)) {
@@ -581,4 +778,25 @@
         return StringUtils.isNotEmpty(text) ? text.trim() : "";
     }
 
+    /**
+     * Whole trimmed text of the first child with the given name, nested elements included, or an
+     * empty string when there is no such child. Used by the plain-text helpers, which must not
+     * fail on a missing child.
+     */
+    private static String getChildText(Node node, String childName) {
+        Node child = node.selectSingleNode(childName);
+        return child == null ? "" : trimIfNotNull(child.getStringValue());
+    }
+
+    /**
+     * Joins a main text and a detail as main (detail). When one of them is empty the other is
+     * returned alone, and two empty values give an empty string.
+     */
+    private static String getLabelText(String main, String detail) {
+        if (main.isEmpty()) {
+            return detail;
+        }
+        return detail.isEmpty() ? main : main + " (" + detail + ")";
+    }
+
 }
